A connected voice call that also has a delay sample has to be reported to the statistics as two separate recordings. A timed upload, or the process ending, can fall between them, so a batch can hold successes whose delays are missing and the average delay no longer matches. We want a way to record a success together with its delay as one event that is stored and uploaded as a whole. Events recorded at the same moment from several workers must not lose counts either. The existing recording calls keep their signatures and meaning.

I start from what a caller can do today. There are three ways to record something: addData raises sendTimes by one, addSuccessData raises successTimes by one, and addTime adds a delay to delayTime and raises delayCount. Each posts its own Runnable to ThreadPool.runOnWorker, and each Runnable ends in its own saveToSharePreference. A call that succeeds and has a measured delay is one fact, yet it has to be told in two independent tasks.

The gap matters because a save is also where the timed upload starts. When at least HOST_STAT_DELAY has passed since the last upload, the save that has just stored the success goes straight on to uploadToServer. The delay belonging to that success is still waiting in another task, so it lands in the following batch. The receiver gets one batch with a success too many for its samples and a later one with the reverse.

With numbers: say a key has 4 successes, 4 samples and a delayTime of 1000 stored, an upload is due, and a call now succeeds after 300 ms. Today the success task stores 5 successes and triggers the upload, which carries 5 successes, 4 samples and 1000 ms. The 300 ms sample is stored afterwards. With a combined recording the same upload carries 5 successes, 5 samples and 1300 ms, an average of 260.

So I add a public method, addTimedSuccess, taking the key, the ac string and the time. It raises the success count and adds the delay sample in one step, with one save. I leave the send attempt out of it on purpose: an attempt is probably counted when the call is placed, long before anyone knows whether it succeeds, and calls that never connect need it too.

A new method that merely did both increments before the save would not be enough. Inside saveToSharePreference every field is written through its own sp.edit() and commit(), so the success count reaches the preferences before the delay count, and the delay count before the delay total. If the process dies between two of those commits, the stored totals describe half an event, which is the same mismatch by another route.

I therefore take one editor at the top of the save, put every field into it, and commit once after the loop. Reading the old totals from sp while changes are pending in the editor is safe, because each record has its own key and each field is read and put once per save. The commit has to come before the check against mLastUploadToServerTime, since the upload should include what this save has just written.

The other weak spot is the lock. Only the save is synchronized; fetching the record with getDataByKeyAndAc and raising its counters happen outside. Suppose worker A fetches the record for a key, then worker B, which has just raised the same record for its own success, saves: it copies mDatas, clears it and reads successTimes while it is still 1. A then increments a record that no longer sits in the map, and A's own save finds nothing for it. Two successes recorded, one stored. The comment that promises counts are not lost is too optimistic.

For a combined event this is worse than a missing count, because the save could read the counters between the two increments and keep the success without its sample. Locking only the new method does not help, since an addSuccessData running without the lock can still collide with it on the same record. Every path that raises a counter has to hold the same lock from fetching the record to the end of the save.

That leads to one private helper, recordEvent, which posts the Runnable, takes the lock on the VoipStatisticUtils object, applies the four increments and saves. addData, addSuccessData, addTime and addTimedSuccess each become a single call to it. The lock is the one the save already uses, and Java locks are reentrant, so calling the synchronized save from inside the block is fine. In the two-worker example the second worker now waits, gets a new record, and both successes are stored.

I considered putting a synchronized block into each of the existing Runnables instead. It works, but it repeats the same rule in four places, and the next recording method could easily forget it. Atomic counters in the record would make each increment safe on its own, yet they would not tie a success to its delay or stop an increment on a record that has already been taken out of the map.

Holding the lock a little longer has a small cost. A worker that arrives while an upload triggered by another save is running now waits before touching its record, where it previously waited at the start of its own save. It waits for the same thing either way, and the wait stays on the worker thread, so the thread that calls the add methods is not held up.

The ac string deserves a look. getDataByKeyAndAc takes it only when it creates a record, so today two overlapping events for one key may keep the first ac and ignore the second. Since every event now saves and clears mDatas before the lock is released, each one starts a new record and its ac is used; a non-empty one overwrites the stored value, as already happens when events come one after another. The comment there needs to say this, and so does the one beside the snapshot.

Delay values keep the treatment addTime gives them. Zero raises delayCount and leaves the stored delayTime alone, which is right for an average. A negative value, say from a clock that was set back, also counts as a sample while its time is not stored, because the save writes delayTime only when it is above zero. I do not invent a different rule for the new method, as two rules for one pair of fields would be confusing. The names and types of the stored entries stay as they are, so totals already on a device carry on.

Existing callers are unaffected in how they compile: the call state code uses addData and addSuccessData, and both keep their parameters. Moving a call site over to addTimedSuccess is a separate step, and whoever does it has to replace addSuccessData and addTime for that call rather than add to them, or the success counts twice. I put that in the method's comment.

A test should pin down a few things. One addTimedSuccess with 300 on empty preferences stores successTimes 1, delayCount 1 and delayTime 300, and no send count. With an upload due, that same event's success and sample are both in the totals the upload reads. Many parallel addSuccessData calls on one key store exactly as many successes as there were calls. Finally, addData, addSuccessData and addTime used one after another should leave the same stored totals as they do now.

@@ -193,8 +193,11 @@
     {
         VoipLog.d("saveToSharePreference");
         SharedPreferences sp = GlobalData.app().getSharedPreferences(PREF_STATISTIC_NAME, Context.MODE_PRIVATE);
-        // Snapshot, then clear. Counts added by worker runnables after the copy stay in mDatas and
-        // are written on the next save, not lost or counted twice.
+        // Every field goes through this one editor and is stored by a single commit, so a success
+        // is never stored without the delay that was recorded along with it.
+        SharedPreferences.Editor editor = sp.edit();
+        // Snapshot, then clear. Only recordEvent raises counters, and it holds this object's lock
+        // until the save is done, so no count can slip in between the copy and the clear.
         Map<String, StatisticData> datas = new ConcurrentHashMap<String, VoipStatisticUtils.StatisticData>(mDatas);
         mDatas.clear(); // clear datas
 
@@ -210,7 +213,7 @@
             	sendTimes = sp.getInt(getSendTimesKey(key), 0);
             	sendTimes += sd.sendTimes;
             	VoipLog.d("saveToSharePreference key=" + key +",sendTimes=" + sendTimes);
-                sp.edit().putInt(getSendTimesKey(key), sendTimes).commit();
+                editor.putInt(getSendTimesKey(key), sendTimes);
             }
 			int successTime = 0;
 			if (sd.successTimes > 0)
@@ -218,7 +221,7 @@
 				successTime = sp.getInt(getSuccessTimesKey(key), 0);
 				successTime += sd.successTimes;
 				VoipLog.d("saveToSharePreference key=" + key +",successTime=" + successTime);
-				sp.edit().putInt(getSuccessTimesKey(key), successTime).commit();
+				editor.putInt(getSuccessTimesKey(key), successTime);
 			} 
             int delayCount = 0;
             if (sd.delayCount > 0)
@@ -226,7 +229,7 @@
                 delayCount = sp.getInt(getDelayCountKey(key), 0) ;
                 delayCount += sd.delayCount;
                 VoipLog.d("saveToSharePreference key=" + key +",delayCount=" + delayCount);
-                sp.edit().putInt(getDelayCountKey(key), delayCount).commit();
+                editor.putInt(getDelayCountKey(key), delayCount);
             }
             long delayTime = 0;
 			if (sd.delayTime > 0)
@@ -234,16 +237,18 @@
 				delayTime = sp.getLong(getDelayTimeKey(key), 0);
 				delayTime += sd.delayTime;
 				VoipLog.d("saveToSharePreference key=" + key +",delayTime=" + delayTime);
-                sp.edit().putLong(getDelayTimeKey(key), delayTime).commit();
+                editor.putLong(getDelayTimeKey(key), delayTime);
 			}
 			// ac is overwritten rather than added to, so the stored value is the newest non-empty
 			// one.
 			if (!TextUtils.isEmpty(sd.ac))
 			{
-				sp.edit().putString(getAcKey(key), sd.ac).commit();
+				editor.putString(getAcKey(key), sd.ac);
 			}
 
         }
+        // Must come before the upload check, because uploadToServer reads the preferences.
+        editor.commit();
         // A save is the only place that triggers a timed upload. The call is reentrant on this
         // object's lock, so calling the synchronized uploadToServer from here is allowed.
         if(System.currentTimeMillis() - mLastUploadToServerTime >= HOST_STAT_DELAY)
@@ -288,31 +293,49 @@
 
 	public void addData(final String key, final String ac)
 	{
-		// Work runs on a worker thread, so runnables may touch mDatas concurrently.
+		recordEvent(key, ac, 1, 0, 0, 0);
+	}
+	
+	public synchronized void clearData()
+	{
+		// Unsaved in-memory counts are thrown away. Only what is already in the preferences is
+		// uploaded.
+		mDatas.clear();
+		uploadToServer();
+	}
+
+	/**
+	 * Adds one event to the key's counters and saves it, on a worker thread. The lock is held from
+	 * fetching the record until the save is done. Without it, another worker's save could take the
+	 * record out of mDatas first and the counts would be lost, or it could store only part of the
+	 * event.
+	 */
+	private void recordEvent(final String key, final String ac, final int sends, final int successes,
+			final int delays, final long delayTime)
+	{
 		ThreadPool.runOnWorker(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				StatisticData newData = getDataByKeyAndAc(key, ac);
-				newData.sendTimes++ ;
-				saveToSharePreference();
+				synchronized (VoipStatisticUtils.this)
+				{
+					StatisticData newData = getDataByKeyAndAc(key, ac);
+					newData.sendTimes += sends;
+					newData.successTimes += successes;
+					newData.delayCount += delays;
+					newData.delayTime += delayTime;
+					saveToSharePreference();
+				}
 			}
 		});
 	}
-	
-	public synchronized void clearData()
-	{
-		// Unsaved in-memory counts are thrown away. Only what is already in the preferences is
-		// uploaded.
-		mDatas.clear();
-		uploadToServer();
-	}
-
-    /**
-     * ac is set only when the record is created. A different ac for the same key is ignored until
-     * a save clears mDatas and a new record is made.
+
+    /**
+     * ac is set only when the record is created. Call this with the object's lock held:
+     * recordEvent saves, and so clears mDatas, before it releases the lock, so each event starts
+     * a new record and brings its own ac.
      */
     private StatisticData getDataByKeyAndAc(String key, String ac)
     {
@@ -328,35 +351,24 @@
 	
 	public void addSuccessData(final String key, final String ac)
 	{
-		ThreadPool.runOnWorker(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				StatisticData newData = getDataByKeyAndAc(key,ac);
-				newData.successTimes ++;
-				saveToSharePreference();
-			}
-		});
+		recordEvent(key, ac, 0, 1, 0, 0);
+	}
+	
+	/**
+	 * Records a success and its delay as one event, so both are stored together and go out in the
+	 * same upload. Use it in place of addSuccessData and addTime for that call, not in addition to
+	 * them, or the success is counted twice. The send attempt is still recorded with addData.
+	 */
+	public void addTimedSuccess(final String key, final String ac, final long time)
+	{
+		recordEvent(key, ac, 0, 1, 1, time);
 	}
 	
 	public void addTime(final String key, final String ac, final long  time)
 	{
-		ThreadPool.runOnWorker(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-			    StatisticData newData = getDataByKeyAndAc(key,ac);
-				// Summing the time and counting samples lets the receiver work out an average.
-				// Delays of 200 and 300 give delayTime 500 and delayCount 2, an average of 250.
-				newData.delayTime += time;
-				newData.delayCount ++ ;
-				saveToSharePreference();
-			}
-		});
+		// Summing the time and counting samples lets the receiver work out an average.
+		// Delays of 200 and 300 give delayTime 500 and delayCount 2, an average of 250.
+		recordEvent(key, ac, 0, 0, 1, time);
 	}
 	
     private boolean pushDataPost(String data)
